The two permission-guide tests disagree about what the start queue holds after OK is tapped. The denied case shows that the first queued start is the system's permission request screen, yet the granted case reads the first queued start and expects Main. The granted case also never checks that nothing else is started after Main, or that no toast appears. The denied case never checks that exactly one toast is shown. Both cases should pin down the full sequence of started screens and toasts, so that a stray extra screen or message is caught.

Both tests build the guide, tap OK through `tapOk`, and then call `onRequestPermissionsResult` with request code 1000. In the denied test, the first `getNextStartedActivity()` call returns an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS", and the second returns null. That shows the OK tap itself puts the system's request screen onto the shadow's start queue.

The granted test makes the same OK tap but then calls `getNextStartedActivity()` once and expects its component class to be `Main`. Its comment says Main must be the next activity started "after the permission request". The check, though, takes whatever is first in the queue, and the denied test says that slot holds the request screen. The two tests cannot both describe the same queue. The granted case needs to take the request screen off first and only then look for Main.

The granted case also stops after one entry. If the guide started Main twice, or started some other screen after Main, that would go unnoticed. It also never asserts that no toast was shown. A guide that started Main but also showed the refusal toast "필수 권한을 허용하지 않아 앱을 실행할 수 없습니다." would pass today. The denied case checks the text of the latest toast but not how many were shown, so a duplicate toast would slip through as well.

I want one small helper that takes the next started activity, asserts it is not null, and asserts its action is the permission request action. Both tests can then say the same thing the same way. I considered putting this inside `tapOk`, since the request screen is queued by the tap. But `tapOk` reads the shadow's last requested permission and is about what was asked, not about what was started. The denied test also deliberately reads the queue after delivering the result. A separate helper keeps `tapOk` unchanged and lets each test decide when it drains the queue. The helper needs `Intent` and `assertNotNull` imported.

With the helper in place, the granted case drains the request screen and expects Main as the next entry. It then expects null, so nothing else was started, and expects `ShadowToast.shownToastCount()` to be 0 before the existing `isFinishing` check. The denied case keeps its toast text check and adds an expectation that exactly one toast was shown. Its explicit action comparison becomes a call to the helper, which performs the same comparison and adds a null check, so no check is weakened. The following null check stays as it is.

Here is how the queue reads in the granted case today. After OK and a granted result, the first `getNextStartedActivity()` returns the request intent, going by what the denied case shows for the same tap. That intent has no component naming `Main`, so the assertion is measuring the wrong entry. With the new lines, the first read is consumed and checked for the request action. The second read must name `Main`, and the third must be null. In the denied case, the sequence stays: request intent, then null. The toast count must now be 1, where before it was unchecked.

Robolectric resets `ShadowToast` state between tests, so a count of 0 in the granted case is not polluted by the denied case, whichever order they run in. The granted case also grants the permission on the application shadow before delivering the result. That is untouched, so any permission check inside the activity still agrees with the result passed in.

The header comment at the top of the class still holds: the guide either starts Main or shows a toast, and finishes in both cases. The new checks make the "either" exact: Main without a toast, or a single toast without Main. I rewrite the comment in the granted case to describe the queue order it now asserts. The denied case's comment about the request screen being the only start still fits the helper call beneath it.

@@ -7,10 +7,12 @@
 package kr.ac.privemex.bul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
         return shadowOf(guide).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is the system's permission
+     * request screen, which the OK tap starts before any result is delivered.
+     */
+    private void takePermissionRequestScreen(PermissionGuidePopup guide) {
+        Intent request = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
     @Test
     public void guideNamesTheLibraryAndOkWithThePhonePermissionGrantedOpensMain() {
         PermissionGuidePopup guide = Robolectric.buildActivity(PermissionGuidePopup.class).setup().get();
@@ -47,9 +59,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         guide.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // Main must be the next activity started after the permission request, and the guide must
-        // finish itself.
+        // The permission request screen comes first in the queue, then Main, and nothing after it.
+        // No toast is shown, and the guide must finish itself.
+        takePermissionRequestScreen(guide);
         assertEquals(Main.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(guide.isFinishing());
     }
 
@@ -60,8 +75,9 @@
         guide.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals("필수 권한을 허용하지 않아 앱을 실행할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The only screen started is the system's permission request: no Main.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(guide).getNextStartedActivity().getAction());
+        takePermissionRequestScreen(guide);
         // Once the request intent has been taken off the queue, the queue is empty.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
